The voucher screen gives no trace of what it was told or why it looks the way it does. A null summary is dropped without a word, taps on the prompt icon do nothing before the summary arrives, and an empty first page or an empty extra page looks the same as a failed load. Refreshes and load-mores start and stop, and the list screen returns, all with no record. We want the screen to log each refresh, page, summary and return from the list, with the values that decided what is shown, so support can explain a blank or stale screen.

The activity is driven almost entirely by contract callbacks. `showTrainTotal`, `showTrainVoucher`, `addTrainVoucher` and `stopRefreshOrLoadMore` come in from the presenter. `onLoadmore` and `onRefresh` come from the refresh layout. `onActivityResult` runs when the user comes back from the voucher list. Each callback makes a decision about what the user sees, and none of them leaves any record of it. When a tester or a user says that the total showed the old value, or that the list was empty, or that the question-mark icon did nothing, nothing on the device explains which of those branches ran.

Several of these branches are silent by design, which makes the problem worse. `showTrainTotal` returns at once on a null model, and the summary views keep whatever they showed before. `onViewCashClicked` does nothing while `personalPursePromptDialog` is still null, and it stays null until the first non-null summary. `showTrainVoucher` shows the empty state for both a null list and an empty list. `addTrainVoucher` passes whatever it gets to the adapter without looking at it. Each of these is reasonable behaviour, but from the outside each one looks exactly like a bug.

I want diagnostics, not a change in behaviour, so I use `android.util.Log` from the platform. It needs one new import. I also add a private static tag constant next to the existing request code. I avoid a logging library because the file uses none, and the platform logger is what any Android developer will look for in logcat. Debug level fits the normal flow. Warning level goes only to the two cases that usually mean the server sent something incomplete: a null summary model and a missing `getDoubtDesc()` text that would fill the prompt dialog with nothing.

In the refresh layout listener I log when a load-more and when a refresh are requested. In `stopRefreshOrLoadMore` I log that the spinner is being ended. That gives a clear start and end in the log for every request. I also log the initial `autoRefresh()` in `initView`, because that refresh is the one whose result a user sees first. `onViewClicked` logs that the list screen is being opened with the `TRAIN_VOUCHER` request code. `onActivityResult` logs the request and result codes it received, and that it is about to reload the summary and the first page. The existing comment already says the reload ignores both codes, and the logged values make that visible.

In `showTrainTotal` the null branch gets a warning before its `return`. Right after the guard, one debug line records the total, the expiring count and the expiration time. Those include the two values that drive every visibility decision below it. I also log which way each decision went: whether the description row is hidden because the total is zero or negative, and whether the six expiry views are hidden because the count is null. Then I log when the prompt dialog is created for the first time, since that is the moment the icon starts to work. String concatenation copes with a null `getUserVouchersMoney()` or a null expiration time, so the log line cannot throw. The method's behaviour for a null money value stays as it is; any failure there comes from the existing `intValue()` call, not from the log.

For the list callbacks, `showTrainVoucher` logs whether the first page was null or empty before it shows the empty state. Otherwise it logs the number of records handed to the adapter. `addTrainVoucher` logs either that the page was null or how many records it carried. A zero count there is the normal sign that paging has reached the end, and today nothing tells that case apart from a page that never came. `onViewCashClicked` gains an else branch that only logs. A tap before the summary arrives still shows nothing, but now it leaves a line saying the dialog does not exist yet.

For example, suppose the presenter calls `showTrainTotal(null)` on a screen that already shows a total of 50. Today the method returns and the 50 stays, with no trace. With the new lines the same thing happens on screen, and the log holds a warning that a null summary was ignored and the previous values kept. Now take a model with a total of 0, a null expiring count and a null expiration time. Today the description row and the expiry views become invisible without comment. Afterwards the log reads `showTrainTotal: total=0, expiring=null, expirationTime=null`, followed by lines saying the description row and the expiry views are hidden.

None of the visible behaviour moves. The `return` on a null model stays, and the `<= 0` and null checks stay exactly as written. The adapter calls, the two presenter calls in `onActivityResult` and the dialog text all stay the same. `navigateToTrainVoucherActivity` is untouched, so the member fragment and the coupon handler that start this screen keep working as before. The injected fields keep their package visibility, and nothing is renamed. The only comment that needs care is the one on the prompt dialog field. It remains true, so I leave it.

One edge case is how much gets logged per record. I log counts, never the records themselves, so a long page does not flood logcat. The voucher amounts are user data, though not sensitive beyond the screen itself, so the summary line prints only what is already displayed. Another edge case is `addTrainVoucher` with a null list. The log handles the null without dereferencing it, and the adapter gets the same argument it gets today.

A test for this should focus on the branches rather than the log text. A Robolectric test with shadowed logging could call `showTrainTotal(null)` and check that one warning is written and that `tvCashTotal` is unchanged. It could call `onViewCashClicked` before any summary and check that a debug line is written and no dialog is shown. It could call `addTrainVoucher` with an empty list and check that the logged count is zero and the adapter's item count does not change. These checks confirm that the diagnostics follow the real branches without changing them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,10 @@
      * Request code for opening the voucher list; onActivityResult does not check it.
      */
     private final int TRAIN_VOUCHER = 0x00000F03;
+    /**
+     * Log tag for the refresh, paging, summary and navigation callbacks of this screen.
+     */
+    private static final String TAG = "TrainVoucherActivity";
 
     public static Intent navigateToTrainVoucherActivity(Context context) {
         return new Intent(context, TrainVoucherActivity.class);
@@ -66,17 +71,20 @@
     private void initView() {
         getViewBinding().recycleCashSubsidiary.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recycleCashSubsidiary.setAdapter(trainRecordAdapter);
+        Log.d(TAG, "initView: starting first refresh");
         getViewBinding().layoutCashRefresh.autoRefresh();
         getViewBinding().layoutCashRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more asks the presenter for the next page, whose records arrive through
                 // addTrainVoucher; refresh reloads from the start through showTrainVoucher.
+                Log.d(TAG, "onLoadmore: requesting next page");
                 trainVoucherPresenter.loadMoreCustomerList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading first page");
                 trainVoucherPresenter.refreshCustomerList();
             }
         });
@@ -86,11 +94,13 @@
     public void stopRefreshOrLoadMore() {
         // Both finish calls run whichever action was pending, so a single callback ends either a
         // refresh or a load-more.
+        Log.d(TAG, "stopRefreshOrLoadMore: finishing pending refresh or load-more");
         getViewBinding().layoutCashRefresh.finishRefresh();
         getViewBinding().layoutCashRefresh.finishLoadmore();
     }
 
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: opening voucher list, requestCode=" + TRAIN_VOUCHER);
         startActivityForResult(TrainVoucherListActivity.navigateToTrainVoucherListActivity(this), TRAIN_VOUCHER);
     }
 
@@ -99,15 +109,23 @@
 
         // A null model leaves whatever the summary views showed before.
         if (trainingInfoModel == null) {
+            Log.w(TAG, "showTrainTotal: null summary, keeping previous values");
             return;
         }
+        Log.d(TAG, "showTrainTotal: total=" + trainingInfoModel.getUserVouchersMoney()
+                + ", expiring=" + trainingInfoModel.getExpirationNumeber()
+                + ", expirationTime=" + trainingInfoModel.getExpirationTime());
         //现金总数
         getViewBinding().tvCashTotal.setText(String.valueOf(trainingInfoModel.getUserVouchersMoney()));
         // A zero or negative total hides the description row. A positive total shows it again.
         if (trainingInfoModel.getUserVouchersMoney().intValue() <= 0) {
+            Log.d(TAG, "showTrainTotal: total not positive, hiding description row");
             getViewBinding().rlTrainDesc.setVisibility(View.INVISIBLE);
         } else {
             getViewBinding().rlTrainDesc.setVisibility(View.VISIBLE);
+        }
+        if (trainingInfoModel.getExpirationNumeber() == null) {
+            Log.d(TAG, "showTrainTotal: no expiring count, hiding expiry views");
         }
         // A null expiring count hides the six expiry views. INVISIBLE keeps their space, so the
         // layout does not shift when they come back.
@@ -133,7 +151,11 @@
         // The dialog is built once and reused, and each summary replaces its text with the latest
         // description.
         if (personalPursePromptDialog == null) {
+            Log.d(TAG, "showTrainTotal: creating prompt dialog");
             personalPursePromptDialog = new PersonalPursePromptDialog(this);
+        }
+        if (trainingInfoModel.getDoubtDesc() == null) {
+            Log.w(TAG, "showTrainTotal: summary has no description for the prompt dialog");
         }
         personalPursePromptDialog.selectBidPriceDialogType("温馨提示", trainingInfoModel.getDoubtDesc());
     }
@@ -142,8 +164,11 @@
     public void showTrainVoucher(List<TrainingVouchersRecord> trainingVouchers) {
         // A null or empty first page shows the empty state and leaves the adapter untouched.
         if (trainingVouchers == null || trainingVouchers.size() <= 0) {
+            Log.d(TAG, "showTrainVoucher: " + (trainingVouchers == null ? "null" : "empty")
+                    + " first page, showing empty state");
             getViewBinding().layoutStatus.showEmpty();
         } else {
+            Log.d(TAG, "showTrainVoucher: " + trainingVouchers.size() + " records on first page");
             getViewBinding().layoutStatus.showContent();
             trainRecordAdapter.flushData(trainingVouchers);
         }
@@ -153,6 +178,8 @@
     public void addTrainVoucher(List<TrainingVouchersRecord> trainingVouchers) {
         // Appends without changing the status layout, so an empty extra page leaves the list as it
         // is.
+        Log.d(TAG, "addTrainVoucher: " + (trainingVouchers == null
+                ? "null page" : "next page with " + trainingVouchers.size() + " records"));
         trainRecordAdapter.addData(trainingVouchers);
     }
 
@@ -160,12 +187,16 @@
     public void onViewCashClicked() {
         if (personalPursePromptDialog != null) {
             personalPursePromptDialog.show();
+        } else {
+            Log.d(TAG, "onViewCashClicked: summary not loaded yet, prompt dialog unavailable");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading summary and first page");
         // Reloads both the summary and page one for any request code or result, including when the
         // user just backs out of the list screen.
         trainVoucherPresenter.requestVouchersInfo();
